Menu items added as "special" are meant to be set apart from the rest of the menu, but today that flag is ignored. Such items are drawn and laid out exactly like every other row, so an item such as an exit entry sits flush against ordinary ones. Each run of special items that follows ordinary items should appear as its own group, below a visible gap with a thin separator. Taps must still land on the right row, and a tap on the gap chooses nothing. Menus with no special items must look and behave exactly as they do now.

The two-argument addItem takes a special flag and drops it. It only forwards to addItem(text), and its doc comment admits the item "is shown like any other". Everything downstream assumes uniform rows. layoutItems sizes the box as labels.size() times the font height plus 10. update draws row i at y + i * rowHeight with rowHeight = height / labels.size(). onEvent turns a tap into a row with (event.y - y) / (height / labels.size()), clamped by Math.min to the last row. So nothing can put space between items: special has no slot in the layout.

To set special items apart I first need to remember which items are special. I keep a separate Vector of their indices, filled by addItem(text, special) right after it calls addItem(text), using labels.size() - 1. I do not store the flags alongside labels. The test helper reads labels by reflection and expects plain strings, so that vector must stay a list of texts. A subclass may also override addItem(String), and a parallel flags vector kept in step inside addItem(String) would drift out of line if the override skipped super. An index list only depends on labels growing, which any override has to do. A lookup with contains(new Integer(i)) works because Integer compares by value, and it keeps to the CLDC-era style of the file.

The gap rule is that a gap of 12 pixels goes before item i when i > 0, item i is special and item i - 1 is not. Consecutive special items therefore form one group below a single gap, and a special item at the very top gets no empty space above it. I draw a 2-pixel separator centred in each gap with the same setColor and fillRect calls the highlight already uses, at a fainter alpha.

Layout then needs three small helpers: a count of gaps, a row height, and the top of a row. I derive the row height from height rather than from the font: (height - gapCount * 12) / labels.size(). That keeps the existing habit of fitting rows to whatever height is, so a subclass that overrides layoutItems with another height still gets rows that fill its box. When there are no special items the gap count is zero and the formula is exactly height / labels.size(), as today. The top of row i is y + i * rowHeight plus 12 for every j from 1 to i that has a gap before it. layoutItems adds gapCount * 12 to itemHeight, which keeps itemHeight the total height of the list and still pushes the list up so it ends 30 px above the bottom. I rewrite its first comment to say so.

Hit testing moves into a helper that first checks the box as before. It then walks the rows. If the tap lies above the current row's top, it fell into a gap and the result is -1. If it lies above the top plus rowHeight, or the row is the last, that row is the answer. The last-row rule keeps what Math.min did: leftover pixels at the bottom, when height does not divide evenly, still count as the last row. The press, release and pressedIndex logic in onEvent is left alone. It just receives -1 for a gap, so a press on a gap keeps the selection and a release on a gap chooses nothing, the same as a tap outside the list.

Take a font 15 high and four items, Play, Options and Help ordinary and Exit added as special. Today itemHeight is 100 and y = 320 - 30 - 100 = 190, so the rows are 25 high and Exit spans 265 to 290 with nothing between it and Help. With the gap, itemHeight is 112 and y = 178. Play, Options and Help occupy 178 to 253, there is a gap from 253 to 265 with the separator at 258, and Exit spans 265 to 290. A tap at y = 258 returns -1 and chooses nothing, while a tap at 270 gives row 3 and onKey(1003). Under the present code, with y at 190, the same tap at 258 gives (258 - 190) / 25 = 2, which is Help.

Keyboard navigation does not change. selectNext and selectPrevious still step through every index, special ones included, and the highlight follows the row's real top because update uses the same rowTop helper. Using one helper for drawing and for hit testing is what keeps them in agreement. Recomputing the gap count per row costs a small loop per item, but menus are a handful of rows, so clarity wins over caching.

As for edge cases, with no items the loop in update never runs. In onEvent the box check rejects everything whenever height is zero, so the row height is not computed. If a subclass leaves height nonzero with no labels, the division by zero is the same one the present code would hit. Callers that use only addItem(String) see identical pixels and identical row numbers.

A test should pin down several things: the gap-free case reproduces the old tops and row indices, a special last item shifts y up by 12 and lands where computed above, a tap inside the gap yields no onKey, and two adjacent special items share a single gap.

@@ -13,21 +13,63 @@
     protected int selectedIndex = 0;
     protected int itemHeight = 0;
     private int pressedIndex = -1;
+    /** Indices of the items added as special. */
+    private final Vector specialRows = new Vector();
+    private static final int SPECIAL_GAP = 12;
 
     public void addItem(String text) {
         labels.addElement(text);
     }
 
-    /** An item set apart in the menu; this one is shown like any other. */
+    /**
+     * An item set apart in the menu: a run of special items that follows ordinary ones is drawn
+     * as its own group, below a gap with a separator.
+     */
     public void addItem(String text, boolean special) {
         addItem(text);
+        if (special) {
+            specialRows.addElement(new Integer(labels.size() - 1));
+        }
+    }
+
+    public boolean isSpecial(int index) {
+        return specialRows.contains(new Integer(index));
+    }
+
+    private boolean hasGapBefore(int index) {
+        return index > 0 && isSpecial(index) && !isSpecial(index - 1);
+    }
+
+    private int gapCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (hasGapBefore(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowHeight() {
+        return (height - gapCount() * SPECIAL_GAP) / labels.size();
+    }
+
+    private int rowTop(int index, int rowHeight) {
+        int top = y + index * rowHeight;
+        for (int j = 1; j <= index; j++) {
+            if (hasGapBefore(j)) {
+                top += SPECIAL_GAP;
+            }
+        }
+        return top;
     }
 
     /** Puts the items in the lower part of the screen. */
     public void layoutItems() {
-        // Each item gets the font height plus 10. For example, a font 15 high with 4 items gives
-        // 100.
-        itemHeight = labels.size() * (App.font.getHeight() + 10);
+        // Each item gets the font height plus 10, and each group of special items that follows
+        // ordinary ones gets a gap of 12 above it. For example, a font 15 high with 4 ordinary
+        // items gives 100; with the last of them special it gives 112.
+        itemHeight = labels.size() * (App.font.getHeight() + 10) + gapCount() * SPECIAL_GAP;
         x = 0;
         // The items end 30 px above the bottom. With 100 px of items, y = 320 - 30 - 100 = 190.
         y = App.screenHeight - 30 - itemHeight;
@@ -41,12 +83,17 @@
     public void update() {
         layoutItems();
         for (int i = 0; i < labels.size(); i++) {
-            int rowHeight = height / labels.size();
+            int rowHeight = rowHeight();
+            int top = rowTop(i, rowHeight);
+            if (hasGapBefore(i)) {
+                Renderer.setColor(0x40FFFFFF);
+                Renderer.fillRect(x + 30, top - SPECIAL_GAP / 2 - 1, width - 60, 2);
+            }
             if (i == selectedIndex) {
                 Renderer.setColor(0x60FFFFFF);
-                Renderer.fillRect(x + 10, y + i * rowHeight, width - 20, rowHeight - 2);
+                Renderer.fillRect(x + 10, top, width - 20, rowHeight - 2);
             }
-            Text.draw((String) labels.elementAt(i), x + width / 2, y + i * rowHeight + rowHeight / 2, 3, 0);
+            Text.draw((String) labels.elementAt(i), x + width / 2, top + rowHeight / 2, 3, 0);
         }
     }
 
@@ -62,14 +109,32 @@
         return true;
     }
 
+    /** The row under the point, or -1 outside the list or in a gap before special items. */
+    private int rowAt(int px, int py) {
+        if (px < x || px >= x + width || py < y || py >= y + height) {
+            return -1;
+        }
+        int rowHeight = rowHeight();
+        for (int i = 0; i < labels.size(); i++) {
+            int top = rowTop(i, rowHeight);
+            if (py < top) {
+                return -1;
+            }
+            // The last row also takes any pixels left below it.
+            if (py < top + rowHeight || i == labels.size() - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean onEvent(PointerEvent event) {
         super.onEvent(event);
         // Drags are ignored, so a row reacts only to a press and a release.
         if (event.handled || event.type == 1) {
             return event.handled;
         }
-        int row = event.x < x || event.x >= x + width || event.y < y || event.y >= y + height ? -1
-                : Math.min(labels.size() - 1, (event.y - y) / (height / labels.size()));
+        int row = rowAt(event.x, event.y);
         event.handled = row >= 0;
         if (event.type == 2) {
             pressedIndex = row;
